A colour swatch card ignores the state it is given. Marking it as selected only stores a flag, so the icon that starts hidden stays hidden, and a screen reader has no way to tell which swatch is chosen. Giving the card a click listener only stores the listener, so tapping the card does not call it. Whoever uses the card has to do both jobs again from outside. Selecting or deselecting a swatch should update its icon and its reported selected state straight away. A tap should reach the listener that was set, and clearing the listener should leave the card inert again.

The card has two setters, and both stop at the field. setItemSelected assigns itemSelected, and its own comment admits that nothing in the class redraws the card afterwards. setClickListener assigns clickListener and never passes the listener to the view. The names promise a change on screen and a working tap, but all the caller gets is a stored value.

The constructor shows where the selection part goes wrong. Its last statement sets the icon to 8, which is GONE, as a fixed first look. That is right for a new card, because itemSelected starts out false, but the link between the flag and the icon is never written down. The icon is given a visibility once, and the flag can then move away from it.

Take a fresh card and call setItemSelected(true). Today itemSelected becomes true and the icon keeps visibility 8, so the card still looks unselected. With the new behaviour the same call stores true, sets the icon to VISIBLE, which is 0, and makes isSelected() return true. Calling setItemSelected(false) next takes the icon back to 8 and isSelected() back to false. A card reused for another colour needs that second step just as much as the first.

The listener is the same story. After setClickListener(listener) today, clickListener holds the object, but the view has no click listener from that call, so a tap on the card does not run it. Afterwards the same call also goes through setOnClickListener, and a tap runs the listener once. The field is still assigned first, because it is public and getClickListener probably ends up reading it.

I want one place that turns the flag into a look, used by both the constructor and the setter. A private applySelection does that: it reads itemSelected, picks VISIBLE or GONE, and passes the result to the same EditorHelpers.setVisibility call on the same icon that the constructor makes now. Writing the visibility separately in the setter would also work, but then the first look and the later look would be two rules that could drift apart. For a new card the result is unchanged, since false gives GONE, and GONE is the 8 used today.

applySelection also calls setSelected on the card. The icon is only a visual hint, and the platform already has a selected state that accessibility services read from the view. Setting it in the same method keeps the two from disagreeing. ViewGroup passes that state on to its children, so a drawable inside the card that reacts to the selected state would now do so. I expect the drawables here are plain, but a quick look at them is worthwhile.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. If setClickListener(null) did nothing more than that, the card would be left clickable with nothing behind it, and it would swallow taps that its parent might want. So the setter follows with setClickable(onClickListener != null). With a listener the card is clickable, and with null it has neither a listener nor the clickable flag.

I considered attaching a small forwarding listener in the constructor that looks up clickListener at the moment of the tap. It would catch direct writes to the public field as well. The cost is that every card would be clickable from birth, including cards that never get a listener, which is exactly the swallowing problem again. Attaching in the setter keeps a card without a listener as passive as it is today.

The public fields stay, because other code reads them. The add-text model uses itemSelected to choose between 0 and 8, and it calls setClickListener with a listener and with null. Making the fields private would break those reads for no gain here. A direct write still skips the view, so the fields get short comments pointing writers to the setters. Reads behave exactly as before.

That model's own visibility handling should sit comfortably beside the new behaviour. If it updates the icon after calling the setter, its value is the last one written, and the outcome is what it is today. If it also attaches the listener to the card itself, the view has a single listener slot, so one tap still means one call. The order in which it does these things still has to be checked, as does which view each of its two choices goes to.

Two comments stop being true and have to change with the code. The one on setItemSelected says it only stores the flag, and the description at the top of the file says that selection state and the listener are merely kept in fields. The remark in the constructor explaining 8 goes away with the literal, but its useful part, that a gone icon takes no layout space, is worth keeping. I do not skip the work when the flag is set to its current value. Reapplying is cheap, and it repairs a card whose field was written directly.

A test should build a card and check that the icon is GONE and isSelected() is false. It should then set the flag to true and back to false, checking both the icon and the selected state each time. For clicks, it should set a counting listener, call performClick() and expect one call. It should then set null and expect performClick() to return false, isClickable() to be false and the count to stay at one. Replacing one listener with another and checking that only the second is called would complete the set.

@@ -1,9 +1,11 @@
 /*
  * A card view for a colour swatch that inflates its binding in the constructor and then sets its
  * first look: a 2 dp corner radius, the margin_3 dimension and the ink50 colour passed to helpers,
- * the ic_none drawable on the image, and the icon hidden. Selection state and a click listener are
- * kept in public fields. Static helpers read the binding's views and resolve colours and sizes,
- * and each returns null or 0 in place of its result on one side of a probe check.
+ * the ic_none drawable on the image, and the icon hidden because a new card is not selected.
+ * Selection state and a click listener are kept in public fields, and their setters also apply the
+ * new value to the view: the icon and the view's selected state follow the flag, and a tap on the
+ * card goes to the listener. Static helpers read the binding's views and resolve colours and
+ * sizes, and each returns null or 0 in place of its result on one side of a probe check.
  */
 package ixvelio.app.remove.screen.editor.addtext.input;
 
@@ -36,7 +38,15 @@
 import ixvelio.app.remove.screen.video.picker.ObjectCasts;
 
 public final class ColorSwatchCard extends CardView {
+    /**
+     * Whether this swatch is the chosen one. Change it through setItemSelected, because a direct
+     * write does not update the icon or the view's selected state.
+     */
     public boolean itemSelected;
+    /**
+     * The listener for taps on the card, or null. Change it through setClickListener, because a
+     * direct write does not attach the listener to the view.
+     */
     public OnClickListener clickListener;
     public final AdjustableBorderBinding binding;
 
@@ -54,8 +64,9 @@
         ShapeableImageView imageView = (ShapeableImageView) imageOf(binding);
         _u6e4u6e0u6e5u6e3._ۨۡۢ۠(imageView, color);
         FieldAccessHelpers.setImageResource(imageView, R.drawable.ic_none);
-        // 8 is View.GONE, so the icon takes no layout space until something shows it again.
-        EditorHelpers.setVisibility((ImageView) cardOf(binding), 8);
+        // A new card is not selected, so the icon starts gone and takes no layout space until
+        // setItemSelected shows it.
+        applySelection();
     }
 
     /**
@@ -112,18 +123,37 @@
         return DensityUtils.dpToPx(dp);
     }
 
+    /**
+     * Brings the view in line with itemSelected: the icon is visible on a selected card and gone
+     * on any other, and the view's own selected state follows, so that accessibility services
+     * report the same thing as the icon shows.
+     */
+    private void applySelection() {
+        EditorHelpers.setVisibility((ImageView) cardOf(binding), itemSelected ? VISIBLE : GONE);
+        setSelected(itemSelected);
+    }
+
     public final OnClickListener getClickListener() {
         return DeveloperAccessors.clickListenerOf(this);
     }
 
+    /**
+     * Stores the listener and attaches it to the card, replacing the one before it. Passing null
+     * detaches the current listener and leaves the card not clickable.
+     */
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable card without
+        // a listener would swallow taps meant for its parent.
+        setClickable(onClickListener != null);
     }
 
     /**
-     * Only stores the flag; nothing in this class redraws the card when it changes.
+     * Stores the flag and updates the icon and the view's selected state to match it.
      */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelection();
     }
 }
